A port description whose side mask allows more than one side only gets proper treatment when the mask is exactly 255. A mask like 3 (north or south) or 15 (all four sides) falls through to the single-entry path, where no candidate is built for a combined mask. The result is one null candidate with a direction taken from the description rather than from the sides. Any mask that allows two or more sides should expand to one real candidate per allowed side, with the matching direction, the same way 255 does today. Single-side masks must behave as they do now.

Today the constructor has two paths. If `portInfo.getSideMask()` equals 255 exactly, it fills four-slot arrays by calling `createCandidate` with 1, 2, 4 and 8 and pairs each with NORTH, SOUTH, EAST and WEST. Every other mask goes to the single-entry path. That path passes the whole mask to `createCandidate` and takes the direction from `PortNode.directionOf(portInfo.getDirection().getMask())`. `createCandidate` only recognises the four single-bit values and returns null for anything else. So a combined mask such as 3 gives a one-element `candidates` array holding null. Its direction comes from whatever the description's own direction is, and that has nothing to do with the allowed sides.

The underlying cause is the exact comparison with 255. The mask is a bit set of sides, but only the one value with every bit set is treated as a set. Every partial combination is handled as if it were a single side. The search loop that walks `new PortCandidates(owner, port, centre).candidates` receives a null element in those cases. It will either fail on it or, at best, have nothing to route to, even though the description plainly allows two or three sides.

I want the decision to depend on how many of the side bits 1, 2, 4 and 8 are set. When two or more are set, the constructor should build one candidate per set bit, in the fixed order north, south, east, west, with the fixed direction constant for that bit. Because 255 has all four bits set, it falls naturally into this rule and produces the same four entries in the same order as today. The special case disappears without any change in its output.

Masks with at most one side bit stay on the existing single-entry path. A mask of 8 still calls `createCandidate(8, ...)` and still takes its direction from `PortNode.directionOf`. So a west-only description keeps exactly the direction it gets now, even if its direction field disagrees with its side. Masks with no side bits at all, such as 0, also keep today's single entry with a null candidate. I am not inventing a meaning for them here.

I considered a simpler route: teach `createCandidate` to accept combined masks. That does not fit, because one call returns one `PortCandidate`, and a mask of 3 needs two. The arrays are parallel, so the expansion belongs in the constructor, where both arrays are sized together. I also considered listing the combinations explicitly, as the 255 branch does. With eleven multi-side combinations that is clearly worse than a loop over a small table.

The change therefore adds two small static tables, one of side bits and one of matching `Direction` constants, so the bit order and direction order live in one place. It adds a private helper that counts how many side bits a mask sets, and the counted value sizes both arrays. The multi-side branch loops over the table and fills a running index only for bits that are set. The odd `RouterValues.BREAK_INSTRUCTION` check after the branch stays where it is, with the same meaning: if it is true, control still falls through to the single-entry assignment. The comment on the fixed location still holds. `portLocation` is computed whenever `isFixed()` is true, and each single-bit `createCandidate` call reads it only then. The class header comment describes the 255 rule and has to be rewritten to describe the set-bit rule.

Two examples. A fixed description with mask 255 today gives four candidates built from masks 1, 2, 4 and 8, with directions NORTH, SOUTH, EAST, WEST. After the change, the count of set side bits is 4, and the loop visits the same bits in the same order, so the output is identical. A non-fixed description with mask 3 and direction EAST today gives `candidates` holding one null and `directions` holding `PortNode.directionOf` of the EAST mask. After the change, the count is 2. `candidates` holds `sidesOf(owner).spanning(NodeSide.T)` and `spanning(NodeSide.c_3)`, and `directions` holds NORTH and SOUTH.

This difference is intended and callers will notice it. The existing construction with mask 3 and direction EAST now yields two entries instead of one, so a test pinned to the old single null entry has to be updated. Mask 15 likewise now behaves exactly like 255. Masks that mix one side bit with higher bits, such as 17, still count as a single side and keep today's null candidate, because `createCandidate` does not recognise them.

A test should pin down several things. Mask 255 still gives the four entries in north, south, east, west order. Mask 3 gives two non-null candidates with NORTH and SOUTH. Mask 12 gives EAST and WEST in that order, and with a fixed port those two candidates are built at the location's Y coordinate. Mask 15 gives the same four entries as 255. Mask 8 still takes its direction from the description, and both array lengths always match.

@@ -1,8 +1,8 @@
 /*
- * Builds, from a PortDescription, parallel arrays with one entry per mask: PortCandidate values in
- * candidates and Direction values in directions. A mask of 255 expands to four entries for masks 1,
- * 2, 4 and 8, each with a fixed Direction constant; any other mask gives one entry whose Direction
- * comes from PortNode.directionOf.
+ * Builds, from a PortDescription, parallel arrays with one entry per side: PortCandidate values in
+ * candidates and Direction values in directions. A mask that sets two or more of the side bits 1,
+ * 2, 4 and 8 (255 sets all four) expands to one entry per set bit, in that order, each with a fixed
+ * Direction constant; any other mask gives one entry whose Direction comes from PortNode.directionOf.
  */
 package app.layout.router;
 
@@ -11,6 +11,9 @@
 import c.v.Point;
 
 class PortCandidates {
+    private static final int[] SIDE_MASKS = {1, 2, 4, 8};
+    private static final Direction[] SIDE_DIRECTIONS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
     PortCandidate[] candidates;
     Direction[] directions;
     private final PortNode owner;
@@ -21,17 +24,20 @@
         // createCandidate reads it, so the null case never reaches location.getX() or
         // location.getY().
         Point portLocation = portInfo.isFixed() ? locator.locate(portInfo, false) : null;
-        if (portInfo.getSideMask() == 255) {
-            this.candidates = new PortCandidate[4];
-            this.directions = new Direction[4];
-            this.candidates[0] = this.createCandidate(1, portInfo.isFixed(), portLocation);
-            this.directions[0] = Direction.NORTH;
-            this.candidates[1] = this.createCandidate(2, portInfo.isFixed(), portLocation);
-            this.directions[1] = Direction.SOUTH;
-            this.candidates[2] = this.createCandidate(4, portInfo.isFixed(), portLocation);
-            this.directions[2] = Direction.EAST;
-            this.candidates[3] = this.createCandidate(8, portInfo.isFixed(), portLocation);
-            this.directions[3] = Direction.WEST;
+        int sideMask = portInfo.getSideMask();
+        int sideCount = countSides(sideMask);
+        if (sideCount > 1) {
+            // One entry per allowed side, in the order of SIDE_MASKS; 255 sets all four bits.
+            this.candidates = new PortCandidate[sideCount];
+            this.directions = new Direction[sideCount];
+            int next = 0;
+            for (int i = 0; i < SIDE_MASKS.length; i++) {
+                if ((sideMask & SIDE_MASKS[i]) != 0) {
+                    this.candidates[next] = this.createCandidate(SIDE_MASKS[i], portInfo.isFixed(), portLocation);
+                    this.directions[next] = SIDE_DIRECTIONS[i];
+                    next++;
+                }
+            }
             if (!RouterValues.BREAK_INSTRUCTION) {
                 return;
             }
@@ -39,6 +45,20 @@
 
         this.candidates = new PortCandidate[]{this.createCandidate(portInfo.getSideMask(), portInfo.isFixed(), portLocation)};
         this.directions = new Direction[]{PortNode.directionOf(portInfo.getDirection().getMask())};
+    }
+
+    /**
+     * Counts how many of the side bits 1, 2, 4 and 8 are set in mask; other bits are ignored.
+     */
+    private static int countSides(int mask) {
+        int count = 0;
+        for (int side : SIDE_MASKS) {
+            if ((mask & side) != 0) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
